When a native banner fails to load, two cases leave an empty banner slot on screen. If the priority is "F,G" but the ad-priority config is missing, no fallback runs at all. If the priority is none of the known values, the slot is hidden for the small banner but stays visible and empty for the collapsible one. A missing config should fall back to the smart banner, as a missing entry already does, and an unknown priority should hide the slot in both modes. The error handling also repeats itself heavily and should become easier to follow. Other outcomes must stay as they are.

When a load fails, `onError` first calls `adLayout.removeAllViews()` and only then decides what to do next. From that moment the slot is empty, so every path through the rest of the method has to either start another banner or hide the slot. Two paths do neither, and those are the ones I want to close.

The first is in the "F,G" branch. `RemoteConfig.getAdPriority()` is followed by `?: return`, so a missing config ends the method right after the layout is emptied. The second is the last `else if`, which calls `ViewUtils.hideView(anchorView)` only when `mode != 0`. With mode 0 and a priority that matches none of "F,G", "G,F" and "F", no branch runs at all.

For the missing config the code already suggests the right answer. If the config exists but has no entry for the key, `adBannerList` is null, both checks fail, and the final `else` calls `AdHelper.showSmartBanner`. Having no config gives the listener the same information as having no matching entry: there is no id and no `acc_type` to go by. Treating the two alike is therefore consistent, and hiding the slot instead would give up a banner that the neighbouring case still tries to show.

For an unknown priority the answer also exists, but only for one mode. The small banner hides `anchorView`, and I can see no reason in this method for the collapsible banner to keep an empty space. I considered showing the smart banner there instead, but an unrecognised value may be a deliberate way to turn fallbacks off, and the small banner already reads it that way. Hiding in both modes keeps one meaning for the value.

Take mode 1 with a normalized priority of "F,G" and `getAdPriority()` returning null. Today the layout is cleared, the elvis operator returns, and neither `AdHelper` nor `hideView` is called. With the new code the null passes through the safe calls, `accType` and `id` are both null, the condition `id == null` holds, and the smart banner is requested with the same activity, anchor view, container and layout that the other branches use.

Now take mode 0 with a normalized priority of "G". Today all three comparisons fail, `mode != 0` is false, and the method ends with an empty layout. With the new code the `else` branch of the `when` hides `anchorView`. The same priority with mode 1 hides the view both before and after, so only the collapsible path changes. Both modes matter in practice, because `BannerAdListener2` attaches this listener with mode 0 for one ad and mode 1 for another.

I could fix both cases with two tiny changes, by dropping the early return and the mode test. I prefer to restructure the error path at the same time, because its shape is what makes the gaps hard to spot. The call to `AdHelper.showSmartBanner` is written out four times with identical arguments, the mode is tested at three different depths, and the choice of priority is mixed with the reading of one config entry. In that layout a path that does nothing looks much like a path that does something.

So `onError` becomes a single `when` over the priority with an `else`, and each outcome fits on one line. The "F,G" logic goes into its own private function, and the repeated smart banner call goes into another. With that shape it is easy to check that each priority leads to an action, and a later priority value needs only one more branch.

I also considered modelling the decision as a sealed type that a second function would execute. That would make the choice testable without touching `AdHelper`, but it adds several declarations for what amounts to four actions, one of which is a plain hide. Private functions that act directly are closer to how this listener is written, and they need no new import.

Inside the "F,G" function the order of the checks has to survive. A valid `acc_type` wins even when the entry also has a valid id, so that check stays first and leads to the smart banner. Next, an absent or invalid id also leads to the smart banner. Only then does the mode choose between `loadCollapsibleAdMobBanner` and `loadFbNativeBannerList`. For example, mode 1 with a "g_banner_ad" entry that has no `acc_type` and a valid id still reaches `loadFbNativeBannerList` with that id.

Copying `acc_type` and `id` into local values has a small extra benefit. The present code checks `adBannerList.id` for null and then still needs `!!` when it passes the id on. A local `val` that has passed the null check is smart cast for the later branches, so the assertions are no longer needed.

The priority is currently normalized once per comparison, up to three times for a single failure. I normalize it once, when the value is read, and compare the result. This assumes that `ViewUtils.normalize` depends only on its argument, which is probably so given its name and how it is used here. The comparisons still go through `StringUtils.isEqual`, so whatever it does with null or letter case applies as before.

One point still has to be checked: what `anchorView` covers on the collapsible path. If a screen puts more than the banner inside that view, hiding it would take the extra content away too. The small banner already accepts this, and the anchor is probably just the banner's own area, but the screens that use mode 0 deserve a look. Several comments also need attention, because the file header, the class description and the text above `onError` should all state the new guarantee, and the remark that mode 0 leaves the empty layout visible has to go.

Tests should pin down the two changed cases first: "F,G" with no config requests exactly one smart banner in each mode, and an unknown priority hides `anchorView` in each mode without calling `AdHelper`. Around them I would cover "G,F" and "F", a valid `acc_type` next to a valid id, an invalid id, and a valid id in both modes, checking which loader is called and with which id. Since `AdHelper`, `RemoteConfig` and `ViewUtils` are called statically, such tests probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of one NativeBannerAd load: it renders the loaded ad or picks a fallback when
  * loading fails. On error, the normalized "strPriority" remote config value decides between
- * AdHelper fallbacks, and mode selects which ad-priority entry is consulted. On success, the small
- * native banner layout is inflated into adLayout, filled from the ad's metadata and registered for
- * interaction.
+ * AdHelper fallbacks, and mode selects which ad-priority entry is consulted; an unknown priority
+ * hides the anchor view in both modes. On success, the small native banner layout is inflated into
+ * adLayout, filled from the ad's metadata and registered for interaction.
  */
 package app.ads
 
@@ -26,7 +26,8 @@
 
 /**
  * The listener holds the views it renders into and the ad it was attached to; mode 0 means the
- * collapsible banner path, and any other value means the small banner path.
+ * collapsible banner path, and any other value means the small banner path. The mode picks the
+ * ad-priority entry and its loader; it has no say in whether a failed load hides the slot.
  */
 class BannerAdListener(
     private val adLayout: NativeAdLayout,
@@ -46,80 +47,24 @@
         
     }
     /**
-     * The layout is cleared before any fallback, so a failed ad leaves nothing stale behind even
-     * when no fallback runs.
+     * The layout is cleared before any fallback, so a failed ad leaves nothing stale behind. Every
+     * path then either asks AdHelper for another banner or hides the anchor view, so the emptied
+     * layout is never simply left on screen.
      */
     override fun onError(ad: Ad, adError: AdError) {
         adLayout.removeAllViews()
 
         // 1. Lấy priority
         val strPriority =
-            RemoteConfig.getString("strPriority")
+            ViewUtils.normalize(RemoteConfig.getString("strPriority"))
 
         // 2. F,G, G,F hoặc F
-        if (StringUtils.isEqual(ViewUtils.normalize(strPriority), "F,G")) {
-
-            // A missing priority config ends here with the layout already emptied and no fallback.
-            val data = RemoteConfig.getAdPriority()
-                ?: return
-
-            // mode 0: collapsible banner, otherwise small banner
-            val adKey = if (mode == 0) "g_collapse_banner" else "g_banner_ad"
-            // With no matching key this is null, so both checks below fail and the else branch
-            // calls showSmartBanner.
-            val adBannerList =
-                data.ads.firstOrNull { it.key == adKey }
-
-            // acc_type đúng → ưu tiên acc_type
-            if (adBannerList?.acc_type != null && ViewUtils.isValidAccType(adBannerList.acc_type)) {
-                AdHelper.showSmartBanner(
-                    activity,
-                    anchorView,
-                    container, adLayout
-                )
-            } else if (adBannerList?.id != null && ViewUtils.isValidId(adBannerList.id)) {
-                // Mode 0 passes the id to the collapsible AdMob loader; other modes pass it to the
-                // native banner list loader.
-                if (mode == 0) {
-                    AdHelper.loadCollapsibleAdMobBanner(
-                        activity,
-                        anchorView,
-                        container,
-                        adLayout,
-                        adBannerList.id!!
-                    )
-                } else {
-                    AdHelper.loadFbNativeBannerList(
-                        activity,
-                        anchorView,
-                        container,
-                        adLayout,
-                        adBannerList.id!!,
-                    )
-                }
-            } else {
-                AdHelper.showSmartBanner(
-                    activity,
-                    anchorView,
-                    container, adLayout
-                )
-            }
-        } else if (StringUtils.isEqual(ViewUtils.normalize(strPriority), "G,F")) {
-            AdHelper.showSmartBanner(
-                activity,
-                anchorView,
-                container, adLayout
-            )
-        } else if (StringUtils.isEqual(ViewUtils.normalize(strPriority), "F")) {
-            AdHelper.showSmartBanner(
-                activity,
-                anchorView,
-                container, adLayout
-            )
-        } else if (mode != 0) {
-            // This runs only when the priority matches none of the three values. In mode 0 that
-            // case leaves the empty layout visible.
-            ViewUtils.hideView(anchorView)
+        when {
+            StringUtils.isEqual(strPriority, "F,G") -> showAdPriorityFallback()
+            StringUtils.isEqual(strPriority, "G,F") -> showSmartBanner()
+            StringUtils.isEqual(strPriority, "F") -> showSmartBanner()
+            // An unknown priority names no fallback, so the empty slot is hidden in both modes.
+            else -> ViewUtils.hideView(anchorView)
         }
 
     }
@@ -180,4 +125,48 @@
         // Registration comes after every field is filled, so it binds the completed view.
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews)
     }
+
+    /**
+     * Runs the "F,G" fallback from the ad-priority entry that belongs to the mode. A missing config,
+     * a missing entry and an entry without a valid id all end at the smart banner.
+     */
+    private fun showAdPriorityFallback() {
+        // mode 0: collapsible banner, otherwise small banner
+        val adKey = if (mode == 0) "g_collapse_banner" else "g_banner_ad"
+        val adBannerList =
+            RemoteConfig.getAdPriority()?.ads?.firstOrNull { it.key == adKey }
+        val accType = adBannerList?.acc_type
+        val id = adBannerList?.id
+
+        when {
+            // acc_type đúng → ưu tiên acc_type
+            accType != null && ViewUtils.isValidAccType(accType) -> showSmartBanner()
+            id == null || !ViewUtils.isValidId(id) -> showSmartBanner()
+            // Mode 0 passes the id to the collapsible AdMob loader; other modes pass it to the
+            // native banner list loader.
+            mode == 0 -> AdHelper.loadCollapsibleAdMobBanner(
+                activity,
+                anchorView,
+                container,
+                adLayout,
+                id
+            )
+            else -> AdHelper.loadFbNativeBannerList(
+                activity,
+                anchorView,
+                container,
+                adLayout,
+                id,
+            )
+        }
+    }
+
+    /** Asks AdHelper for the smart banner, using the views this listener was given. */
+    private fun showSmartBanner() {
+        AdHelper.showSmartBanner(
+            activity,
+            anchorView,
+            container, adLayout
+        )
+    }
 }
